The grid always treats its first pane as the current one, so in exclusive mode only that pane can ever fill the view. Video can only be sent to that pane too. Callers need a way to pick which pane is current and to read back which one it is. Rebuilding the grid with fewer panes must not leave the current pane pointing past the end.

The view keeps a private `current` index. It decides which pane `showPanes` leaves VISIBLE in exclusive mode, and which pane `currentDisplay` returns. Nothing in the class ever assigns it, so it stays 0. As a result, exclusive mode always shows pane 0 and every frame a caller sends through `currentDisplay().displayVideo(...)` lands in pane 0. The activity that uses this view builds four panes and switches to exclusive mode, so three of those panes can never be shown on their own or fed video. That is the gap: the panes exist and the layout logic already handles any single visible pane, but there is no way to choose which one.

I want a public setter that takes a pane index and a matching getter. The setter checks the index against `getChildCount()` and throws IndexOutOfBoundsException when it is out of range. A silent clamp would hide a caller's mistake, and passing a bad index through would make `currentDisplay` return null. After storing the index, the setter calls `showPanes()`, the same way `setDisplayNum` and `setExclusive` do. In exclusive mode this makes the old pane GONE and the new one VISIBLE. Changing a view between GONE and VISIBLE already requests a layout, so `onLayout` places the newly chosen pane without any extra call. In grid mode the visibilities depend only on `displayNum`, so nothing moves. Only the pane that `currentDisplay` returns changes, which is still useful for routing video into a particular cell.

Once `current` can be non-zero, `setLayout` needs one more step. It throws away all panes and builds `n` new ones. If `current` is then at or beyond `n`, `currentDisplay` returns null and exclusive mode shows no pane at all. So before `showPanes()`, `setLayout` resets `current` to 0 when it is not below `n`. Today `current` is always 0, so this reset never fires for existing callers. `setLayout(4)` followed by `currentDisplay()` still yields pane 0, and the activity and its test see exactly what they do now. With `n` of 0 the index stays 0 and `getChildAt(0)` is null, which is also how things behave today.

Two examples. First, `setLayout(4)`, `setExclusive(true)`, `setCurrent(2)`. Panes 0, 1 and 3 become GONE and pane 2 VISIBLE. `onLayout` computes shown as 1, so cols and rows are both 1, and pane 2 fills the whole view. Today only pane 0 could end up there. Second, `setLayout(4)`, `setCurrent(3)`, `setLayout(2)`. The second layout sees 3 >= 2 and resets `current` to 0, so `currentDisplay()` returns the new first pane rather than null.

A test should pin down several things. `setCurrent(2)` in exclusive mode leaves exactly pane 2 VISIBLE, and `currentDisplay()` returns `getChildAt(2)`. `setCurrent(-1)` and `setCurrent(getChildCount())` throw. Shrinking the layout below the current index brings `currentIndex()` back to 0.

@@ -38,6 +38,10 @@
 		for (int i = 0; i < n; i++) {
 			addView(new xDisplayView(getContext()));
 		}
+		// The panes are new, so a current index past the new count falls back to the first pane.
+		if (current >= n) {
+			current = 0;
+		}
 		showPanes();
 	}
 
@@ -53,6 +57,23 @@
 
 	public xDisplayView currentDisplay() {
 		return (xDisplayView) getChildAt(current);
+	}
+
+	/** Index of the current pane; 0 until setCurrent chooses another. */
+	public int currentIndex() {
+		return current;
+	}
+
+	/**
+	 * Makes the pane at index current: in exclusive mode it becomes the only pane shown, and in
+	 * either mode currentDisplay returns it.
+	 */
+	public void setCurrent(int index) {
+		if (index < 0 || index >= getChildCount()) {
+			throw new IndexOutOfBoundsException("pane " + index + " of " + getChildCount());
+		}
+		current = index;
+		showPanes();
 	}
 
 	private void showPanes() {
